The help icon in the log-in and first-access frame is enabled or disabled only once, at start-up. If the chat address becomes available or disappears later, the icon is wrong until the frame starts again. It should catch up on help taps and back navigation.

Today onInit reads firebaseData.sacFaqDefaultUrl once and passes the result to enableSacFaq. Nothing in onSacFaqClicked updates the icon, although that method reads the address again and already handles an empty one with a dialog. So the code accepts that the value can differ between start-up and a tap, yet the icon keeps its first state. The value probably comes from remote configuration that can arrive after the frame opens, which would leave a user without help for the whole registration.

The presenter has no callback for a configuration change, and asking for one would mean widening FirebaseDataHelperContract. The events it already receives are enough: a tap on help and a tap on the back arrow. I put the decision in one helper, refreshSacFaq, and call it from onInit and from both handlers. The helper remembers the last state sent and calls enableSacFaq only when availability differs, so ordinary back navigation does not keep resetting the icon. onInit clears the remembered state, so that a newly initialised view always receives its first value.

Suppose the address is null at onInit and non-empty when the user presses back. Under the present lines the view gets enableSacFaq(false) and nothing more. Under the new lines it also gets enableSacFaq(true), just before the navigation for that screen runs. In the opposite case, an address that is present at onInit and empty at the tap still produces the dialog, but the icon is now disabled first, so the user is not invited to repeat a tap that cannot work.

In onBackArrowClicked the refresh comes before the when, because some branches may close the frame. A forward step alone does not refresh the icon, which is an accepted limit. Tests should pin down both transitions, a single enableSacFaq call while the address stays the same, and a fresh call after a second onInit. The constructor keeps its parameters, so LoginAndRegisterPresenterFactory is unaffected.

@@ -14,14 +14,27 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<LoginAndRegisterContract.View>(), LoginAndRegisterContract.Presenter {
 
+    /** Help icon state last sent to the view, null while none was sent. */
+    private var sacFaqEnabled: Boolean? = null
+
     override fun onInit() {
-        // The help icon only works when the app configuration names a SAC/FAQ chat.
-        mView?.enableSacFaq(!firebaseData.sacFaqDefaultUrl.isNullOrEmpty())
+        sacFaqEnabled = null
+        mView?.let { refreshSacFaq(it, firebaseData.sacFaqDefaultUrl) }
+    }
+
+    /** The help icon only works while the app configuration names a SAC/FAQ chat. */
+    private fun refreshSacFaq(view: LoginAndRegisterContract.View, url: String?) {
+        val isAvailable = !url.isNullOrEmpty()
+        if (isAvailable != sacFaqEnabled) {
+            sacFaqEnabled = isAvailable
+            view.enableSacFaq(isAvailable)
+        }
     }
 
     override fun onSacFaqClicked() {
         val view = mView ?: return
         val url = firebaseData.sacFaqDefaultUrl
+        refreshSacFaq(view, url)
         if (url.isNullOrEmpty()) {
             view.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
         } else {
@@ -37,6 +50,8 @@
         validationType: Int?
     ) {
         val view = mView ?: return
+        // The configuration may have changed since the icon was last updated.
+        refreshSacFaq(view, firebaseData.sacFaqDefaultUrl)
         when (screenName) {
             // Back on the open chat closes it: the previous screen becomes current again.
             SCREEN_SACFAQ -> lastScreenName?.let { view.changeScreenName(it) } ?: view.destroyChatBot()
